Each of the eight built-in keyboard styles is described in five separate places: the display-name list and four parallel switches for style id, name, preview drawable and keyboard type. Adding, renaming or retiring a style means touching all five and keeping them in the same order, and nothing ties them together. A style could get a name but no preview, or the wrong keyboard type, and nothing would flag it. Please restructure this so each style's facts are declared once, side by side. Every lookup, the name order, the returned values and the exceptions must stay exactly as they are today.

Today the class answers four questions about the built-in styles, and each answer is its own switch. getStyleResByName maps a display name to an R.style id. getNameByStyleRes maps the id back. getPreviewDrawableRes maps the id to an R.drawable id. getKeyboardTypeForStyle maps the id to 1 or 2. On top of that, themeNames repeats the eight display names in an array. The header comment even says they are "the same eight styles" in each switch. That is a promise only the maintainer's care keeps.

The weakness is structural. One style, for example Galaxy, is spread over five locations: its name in themeNames, a case in the name switch, a case in the reverse switch, a case in the preview switch, and a case in the type switch, where it sits in the group that returns 2. A new style means five edits. If one of the switch cases is forgotten, the only symptom is an IllegalArgumentException at runtime from whichever lookup was missed. The Material Dark row makes the risk concrete: its name does not match its constant, KeyboardTheme_ANDROID, and a comment is needed to explain that. It is exactly the kind of row a maintainer could mistype in one switch and not the others.

What I want is one declaration per style that carries all four facts together, with every lookup reading from it. I will add a small private holder, InnerStyle, with four final fields: name, styleRes, previewRes and keyboardType. A private array, STYLES, will list the eight rows in display order. The Material Dark explanation moves onto its row, where the name and the ANDROID style and preview now sit next to each other. The keyboard-type split also becomes visible row by row instead of through fall-through case groups.

The code suggests two obvious alternatives. The first is an enum. It would work just as well, but it adds a named type and brings ordinal and valueOf, which nobody here needs. The private holder keeps the change internal. The second is a set of maps keyed by name and by id. With eight entries a linear scan is trivial, and building maps would reintroduce parallel structures that must agree. The table is the single source, and each method is a short loop over it.

themeNames has to keep its exact public shape, a public final static String[]. ThemeManager iterates it and passes it through Arrays.asList, so callers must see the same eight strings in the same order. I will build it from STYLES with a private static helper, buildThemeNames. Static fields initialise in textual order, so STYLES must be declared above themeNames. I will put the holder and the table right at the top of the class body so that ordering holds, and themeNames will read the finished table.

Switch statements give one guarantee that a table does not: the compiler rejects duplicate case labels. Two rows with the same style id, or the same name, would compile silently, and the scans would simply return the first match. To keep that protection, buildThemeNames checks every row against the earlier ones while it collects the names. It throws IllegalStateException with the duplicated name if either field repeats. That surfaces as ExceptionInInitializerError the first time the class is touched, which is loud and immediate. I think that is the right analogue to a compile error. The check is quadratic over eight rows, which costs nothing.

getStyleResByName becomes a loop that compares name.equals(style.name) and returns style.styleRes, then throws IllegalArgumentException("wrong inner theme name") after the loop. The order of the equals call matters. The current switch on a String throws NullPointerException for a null name, and the method's own comment promises that. Calling equals on the argument keeps the behaviour, because the first row's comparison dereferences null. If I wrote style.name.equals(name), null would fall through to IllegalArgumentException instead. That is a visible change, and I must avoid it. Matching stays exact and case sensitive, because it is still String.equals. I will reword that comment so it no longer mentions a switch.

The three style-id lookups share a lookup and an error message, "wrong inner theme style res id". I will write one private helper, findByStyleRes, that scans STYLES for an equal styleRes and throws that same IllegalArgumentException when nothing matches. getNameByStyleRes returns its name, getPreviewDrawableRes its previewRes, and getKeyboardTypeForStyle its keyboardType. The messages and exception types are exactly those in the current default branches. InnerKeyboardTheme's constructor still fails on an unlisted id, just as its comment says. The comment in getPreviewDrawableRes about its caller loading the id directly stays true, and so does the Javadoc on getKeyboardTypeForStyle describing the 2 and 1 split.

Two examples show the values. getStyleResByName("Material Dark") currently reaches the seventh case and returns R.style.KeyboardTheme_ANDROID. Under the table it matches the seventh row and returns the same field, R.style.KeyboardTheme_ANDROID. getKeyboardTypeForStyle(R.style.KeyboardTheme_GALAXY) currently hits the grouped case and returns 2. Under the table it finds the Galaxy row, whose keyboardType is 2. A miss such as getStyleResByName("material dark") hits default today and throws IllegalArgumentException("wrong inner theme name"). It throws the same after the loop finds no exact match.

A side benefit is that the table no longer needs the R fields to be compile-time constants. Switch labels do. That would probably matter if this code ever moved into a library module, where resource ids are typically not final. I am not relying on that, and nothing here changes because of it.

The header comment at the top of the file describes the switches and says each lookup "is a switch over the same eight styles". After the change that is false. I will rewrite it to say that the four facts live in one row of a single table and that every lookup searches it. It keeps the statements about the IllegalArgumentException contract and about getStyleResByName and getNameByStyleRes being inverses. The Javadoc on themeNames says the names are "in the same order as the switches". It will now say table order, which is the same order.

Callers need no changes. ThemeManager uses themeNames and getStyleResByName. InnerKeyboardTheme uses getNameByStyleRes, getPreviewDrawableRes and getKeyboardTypeForStyle. All five keep their signatures, results and exceptions. themeNames stays a mutable public array, as it is now. Making it immutable would be a separate decision, and this task does not ask for it.

A test should pin down the full mapping so the rewrite can be trusted. For each of the eight names, getStyleResByName should give the expected R.style id, and getNameByStyleRes should give the name back. Each id should give its expected preview drawable and keyboard type: 2 for Graphite, Dolomite and Galaxy, and 1 for the rest. themeNames should equal the old literal list in order. The edge cases also belong in the test: a wrong-case name and an unknown id must throw IllegalArgumentException with the existing messages, and a null name must throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Maps between the built-in keyboard styles' display names, their style resource ids, their
- * preview drawables and their keyboard types. Each lookup is a switch over the same eight styles
- * and throws IllegalArgumentException for anything else. A caller must therefore pass a name from
- * themeNames or a style id those switches list. getStyleResByName and getNameByStyleRes are
- * inverses over these eight entries.
+ * preview drawables and their keyboard types. All four facts about a style sit together in one
+ * row of a single table, and every lookup searches that table, throwing IllegalArgumentException
+ * for anything it does not hold. A caller must therefore pass a name from themeNames or a style id
+ * the table lists. getStyleResByName and getNameByStyleRes are inverses over its entries.
  */
 package com.bralerix.keyboardtheme.inner;
 
@@ -15,82 +15,96 @@
 
 public class InnerThemes {
     /**
-     * Lists the display names in the same order as the switches, and getStyleResByName accepts
-     * every one of them.
+     * One built-in style: its display name, style resource id, preview drawable and keyboard type.
      */
-    public final static String[] themeNames = new String[]{
-            "TestPos", "Wind", "Graphite", "Dolomite", "Galaxy", "Gorgeous", "Material Dark", "Concise"
+    private static final class InnerStyle {
+        final String name;
+        final int styleRes;
+        final int previewRes;
+        final int keyboardType;
+
+        InnerStyle(String name, int styleRes, int previewRes, int keyboardType) {
+            this.name = name;
+            this.styleRes = styleRes;
+            this.previewRes = previewRes;
+            this.keyboardType = keyboardType;
+        }
+    }
+
+    /**
+     * Every built-in style, in display order. Graphite, Dolomite and Galaxy use keyboard type 2,
+     * the rest use 1.
+     */
+    private static final InnerStyle[] STYLES = new InnerStyle[]{
+            new InnerStyle("TestPos", R.style.KeyboardTheme_TESTPOS,
+                    R.drawable.keyboard_preview_testpos, 1),
+            new InnerStyle("Wind", R.style.KeyboardTheme_WIND,
+                    R.drawable.keyboard_preview_wind, 1),
+            new InnerStyle("Graphite", R.style.KeyboardTheme_GRAPHITE,
+                    R.drawable.keyboard_preview_graphite, 2),
+            new InnerStyle("Dolomite", R.style.KeyboardTheme_DOLOMITE,
+                    R.drawable.keyboard_preview_dolomite, 2),
+            new InnerStyle("Galaxy", R.style.KeyboardTheme_GALAXY,
+                    R.drawable.keyboard_preview_galaxy, 2),
+            new InnerStyle("Gorgeous", R.style.KeyboardTheme_GORGEOUS,
+                    R.drawable.keyboard_preview_gorgeous, 1),
+            // Material Dark maps to the ANDROID style, the one name that differs from its
+            // style constant.
+            new InnerStyle("Material Dark", R.style.KeyboardTheme_ANDROID,
+                    R.drawable.keyboard_preview_android, 1),
+            new InnerStyle("Concise", R.style.KeyboardTheme_CONCISE,
+                    R.drawable.keyboard_preview_concise, 1)
     };
 
     /**
-     * Matching is exact and case sensitive, because a String switch uses equals; a null name
+     * Lists the display names in table order, and getStyleResByName accepts every one of them.
+     */
+    public final static String[] themeNames = buildThemeNames();
+
+    /**
+     * Collects the names in table order and rejects a repeated name or style id, which a switch
+     * would have refused as a duplicate case label.
+     */
+    private static String[] buildThemeNames() {
+        String[] names = new String[STYLES.length];
+        for (int i = 0; i < STYLES.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (STYLES[j].name.equals(STYLES[i].name) || STYLES[j].styleRes == STYLES[i].styleRes) {
+                    throw new IllegalStateException("duplicate inner theme: " + STYLES[i].name);
+                }
+            }
+            names[i] = STYLES[i].name;
+        }
+        return names;
+    }
+
+    private static InnerStyle findByStyleRes(int styleRes) {
+        for (InnerStyle style : STYLES) {
+            if (style.styleRes == styleRes) {
+                return style;
+            }
+        }
+        throw new IllegalArgumentException("wrong inner theme style res id");
+    }
+
+    /**
+     * Matching is exact and case sensitive, because the name is compared with equals; a null name
      * throws NullPointerException.
      */
     public static int getStyleResByName(String name) {
-        switch (name) {
-            case "TestPos":
-                return R.style.KeyboardTheme_TESTPOS;
-
-            case "Wind":
-                return R.style.KeyboardTheme_WIND;
-
-            case "Graphite":
-                return R.style.KeyboardTheme_GRAPHITE;
-
-            case "Dolomite":
-                return R.style.KeyboardTheme_DOLOMITE;
-
-            case "Galaxy":
-                return R.style.KeyboardTheme_GALAXY;
-
-            case "Gorgeous":
-                return R.style.KeyboardTheme_GORGEOUS;
-
-            case "Material Dark":
-                // Material Dark maps to the ANDROID style, the one name that differs from its
-                // style constant.
-                return R.style.KeyboardTheme_ANDROID;
-
-            case "Concise":
-                return R.style.KeyboardTheme_CONCISE;
-
-            default:
-                throw new IllegalArgumentException("wrong inner theme name");
+        for (InnerStyle style : STYLES) {
+            if (name.equals(style.name)) {
+                return style.styleRes;
+            }
         }
+        throw new IllegalArgumentException("wrong inner theme name");
     }
 
     /**
      * InnerKeyboardTheme's constructor calls this, so an unlisted style id fails right there.
      */
     public static String getNameByStyleRes(int styleRes) {
-        switch (styleRes) {
-            case R.style.KeyboardTheme_TESTPOS:
-                return "TestPos";
-
-            case R.style.KeyboardTheme_WIND:
-                return "Wind";
-
-            case R.style.KeyboardTheme_GRAPHITE:
-                return "Graphite";
-
-            case R.style.KeyboardTheme_DOLOMITE:
-                return "Dolomite";
-
-            case R.style.KeyboardTheme_GALAXY:
-                return "Galaxy";
-
-            case R.style.KeyboardTheme_GORGEOUS:
-                return "Gorgeous";
-
-            case R.style.KeyboardTheme_ANDROID:
-                return "Material Dark";
-
-            case R.style.KeyboardTheme_CONCISE:
-                return "Concise";
-
-            default:
-                throw new IllegalArgumentException("wrong inner theme style res id");
-        }
+        return findByStyleRes(styleRes).name;
     }
 
     /**
@@ -102,34 +116,7 @@
     public static int getPreviewDrawableRes(int styleRes) {
         // InnerKeyboardTheme.getPreviewDrawable loads the returned id directly through its wrapped
         // context's resources.
-        switch (styleRes) {
-            case R.style.KeyboardTheme_TESTPOS:
-                return R.drawable.keyboard_preview_testpos;
-
-            case R.style.KeyboardTheme_WIND:
-                return R.drawable.keyboard_preview_wind;
-
-            case R.style.KeyboardTheme_GRAPHITE:
-                return R.drawable.keyboard_preview_graphite;
-
-            case R.style.KeyboardTheme_DOLOMITE:
-                return R.drawable.keyboard_preview_dolomite;
-
-            case R.style.KeyboardTheme_GALAXY:
-                return R.drawable.keyboard_preview_galaxy;
-
-            case R.style.KeyboardTheme_GORGEOUS:
-                return R.drawable.keyboard_preview_gorgeous;
-
-            case R.style.KeyboardTheme_ANDROID:
-                return R.drawable.keyboard_preview_android;
-
-            case R.style.KeyboardTheme_CONCISE:
-                return R.drawable.keyboard_preview_concise;
-
-            default:
-                throw new IllegalArgumentException("wrong inner theme style res id");
-        }
+        return findByStyleRes(styleRes).previewRes;
     }
 
     /**
@@ -137,20 +124,7 @@
      * other five give 1. InnerKeyboardTheme.getKeyboardType returns this value unchanged.
      */
     public static int getKeyboardTypeForStyle(int styleRes) {
-        switch (styleRes) {
-            case R.style.KeyboardTheme_GRAPHITE:
-            case R.style.KeyboardTheme_DOLOMITE:
-            case R.style.KeyboardTheme_GALAXY:
-                return 2;
-            case R.style.KeyboardTheme_TESTPOS:
-            case R.style.KeyboardTheme_WIND:
-            case R.style.KeyboardTheme_GORGEOUS:
-            case R.style.KeyboardTheme_ANDROID:
-            case R.style.KeyboardTheme_CONCISE:
-                return 1;
-            default:
-                throw new IllegalArgumentException("wrong inner theme style res id");
-        }
+        return findByStyleRes(styleRes).keyboardType;
     }
 
 }
